The spec list always opens with the first spec highlighted, and the host has no way to start with nothing chosen or to clear the choice later, for example when the popup is reset. The host also cannot ask which spec is currently chosen; it has to track the tapped position itself alongside the adapter. I want the list to be able to start with a given spec, or with none, highlighted, to drop the highlight again, and to report both the chosen position and the chosen spec. Existing screens that rely on today's behaviour must keep working unchanged.

Today the selection lives in the package-private field mSelect, which starts at 0. Because getView compares mSelect == position, the first spec is always painted white-on-red as soon as the list appears. The comment on the field even says so: there is no value that means "nothing selected". The only way to move the highlight is changeSelected, which stores the position and calls notifyDataSetChanged only when the value actually changes.

This falls short in two ways. A host that wants the user to pick a spec on purpose, without defaulting to the first one, cannot express that. And once a spec is chosen, the host has to remember the position itself, because the adapter keeps it in a field with no accessor. That duplicates state that already lives in the adapter. The known caller builds the adapter with just context and data and then calls changeSelected(position) on taps, so both of those paths have to keep behaving exactly as now.

I want one agreed value for "no selection". The getView comparison already gives it for free. Any negative number never equals a list position, so with mSelect at -1 every row takes the black-on-white branch. I name that value as a public constant, NO_SELECTION = -1, so hosts do not have to hard-code -1. I also normalise negative positions to it. That way the stored value is always either a real position or that constant, and getSelectedPosition never hands back an odd negative such as -5.

For the starting state I add a second constructor that takes the initial selection. I could have added a setter and made the host call it before attaching the adapter, but a constructor argument sets the state before the first getView and needs no redraw. The existing two-argument constructor stays as it is and keeps the 0 default, so new SpecListAdapter(context, data) behaves as before. The new constructor delegates to it and then sets mSelect, mapping any negative value to NO_SELECTION.

changeSelected gains the same normalisation at the top, before the "already selected" check. Real positions pass through untouched, so a tap on position 2 while mSelect is 0 still stores 2 and redraws once, exactly as before. A tap on position 2 while it is already 2 still skips the redraw. A negative argument now becomes NO_SELECTION. If nothing was selected already, the skip-redraw check sees no change and does nothing. Before, changeSelected(-5) followed by changeSelected(-1) caused two redraws that painted the same all-white list. Now the second call is skipped, and the picture on screen is identical either way.

clearSelection is a thin wrapper around changeSelected(NO_SELECTION). That gives hosts a readable name for the common reset case, and it reuses the same redraw-only-on-change logic instead of repeating it.

For reading back I add getSelectedPosition, which returns mSelect directly, and getSelectedSpec, which returns the SpecModel at that position. getSelectedSpec needs a bounds check. mdata is a list the host passed in and may change behind the adapter's back, and changeSelected accepts any non-negative position without checking it against the size. So getSelectedSpec returns null when mSelect is negative or not below mdata.size(), and otherwise mdata.get(mSelect). I do not add a range check to changeSelected itself. A position past the end simply highlights nothing today, and rejecting it would change what an existing call stores.

Some examples with a three-spec list. Built with the old constructor, mSelect is 0, row 0 is red, getSelectedPosition gives 0 and getSelectedSpec gives the first model. Built with selected NO_SELECTION, all three rows are white, getSelectedPosition gives -1 and getSelectedSpec gives null. After changeSelected(1), row 1 turns red and getSelectedSpec gives the second model. After clearSelection, all rows are white again. If the host shrinks the list to one item while mSelect is 2, getSelectedSpec returns null rather than throwing, and getView highlights nothing.

Several comments become inaccurate. The header comment should say the host can start with nothing highlighted, clear the choice and read it back. The field comment should no longer claim there is no "nothing selected" value; it should explain the 0 default and NO_SELECTION. In getView I add a sentence noting that with NO_SELECTION no position matches, so every row takes the white style. This is also why both branches there must keep setting both the text colour and the background.

A test should pin down several things. The two-argument constructor still highlights position 0. The three-argument constructor with NO_SELECTION, and with any other negative value, leaves getSelectedPosition at -1 and getSelectedSpec null. changeSelected on the current position does not fire a data-set change, while a different position does exactly once. clearSelection on an already-clear adapter does not fire one. getSelectedSpec returns null for a position at or beyond the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows product specs as a single-choice list, where the selected item has white text on the red
  * background and the rest black on white. The host calls changeSelected with the tapped position.
- * The adapter stores it and redraws only when it differs from the current choice.
+ * The adapter stores it and redraws only when it differs from the current choice. The host may
+ * also start with no spec highlighted, clear the choice again, and read back the chosen position
+ * or spec.
  */
 package com.cyberix.newframing.adapter;
 
@@ -25,8 +27,13 @@
     public Context context;
     public List<SpecModel> mdata;
     /**
-     * Starts at 0, so the first spec is highlighted before any tap; no value means "nothing
-     * selected".
+     * Position value meaning that no spec is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless the host asks otherwise, so the first spec is highlighted before any
+     * tap; NO_SELECTION means "nothing selected".
      */
     int mSelect = 0;   //选中项
 
@@ -35,13 +42,50 @@
         this.mdata = data;
     }
 
+    /**
+     * Lets the host choose the initially highlighted spec, or pass NO_SELECTION to start with
+     * every spec unselected. Negative positions are treated as NO_SELECTION.
+     */
+    public SpecListAdapter(Context context, List<SpecModel> data, int selected) {
+        this(context, data);
+        this.mSelect = selected < 0 ? NO_SELECTION : selected;
+    }
+
     //刷新方法
     public void changeSelected(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         // Tapping the spec that is already selected skips the redraw.
         if (position != mSelect) {
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from every spec.
+     */
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * @return the selected spec, or null when nothing is selected or the position no longer
+     * fits the list
+     */
+    public SpecModel getSelectedSpec() {
+        if (mSelect < 0 || mSelect >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(mSelect);
     }
 
     @Override
@@ -74,7 +118,7 @@
         SpecModel model = mdata.get(position);
         holder.tvSpec.setText(model.name);
         // Every row sets both colour and background, because a recycled view may still carry the
-        // other state.
+        // other state. With NO_SELECTION no position matches, so every row takes the white style.
         if (mSelect == position) {
             holder.tvSpec.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvSpec.setBackgroundResource(R.drawable.edittext_red_bg);
